When the pulse rate file has a line that is not a whole number, the preference page quietly shows only the values above it, and the next change overwrites the file without the rest. A file that exists but cannot be read looks the same as an empty one. The page should keep every valid value, ignore blank lines and surrounding spaces, and show which lines it could not use. If the file cannot be read, the page should say why and allow no changes. A missing file still means an empty list. File handles should be released after errors too.

The trouble starts in load. It clears pulseRates, then reads line by line and passes each line to new Integer, all inside one try whose catch block is empty. The first line that is not an integer throws, the loop ends, and everything below that line is never looked at. Nothing tells the user, because the exception is simply dropped.

That alone would only be a display problem, but save makes it permanent. It opens the file for writing, which truncates it, and writes back only what is in pulseRates. Take a file with the lines 60, abc and 80. Today load leaves pulseRates holding just 60. If the user then adds 90, the handler probably appends it and calls save, so the file ends up as 60 and 90. The 80 was perfectly good and is gone, and the page never hinted at it.

The same empty catch also covers a file that exists but cannot be opened, or that fails halfway through. In the first case the list is empty and looks just like a fresh setup; in the second it is a prefix of the real contents. Either way, a later save would replace data that was never seen, provided the file can be written at that point.

These two cases deserve different answers. A bad line is local damage: its neighbours are still good, so I parse each line on its own, catch NumberFormatException right there, note the line number and text, and carry on. With 60, abc and 80 the list becomes 60 and 80, and the page shows the file's name followed by (2: abc). Adding 90 then writes 60, 80 and 90. The unusable line does disappear at that save, but the user has been told which one it is beforehand.

A read failure is different, because I cannot know what is missing. Here I set a loadFailed flag, show the exception text on the page, and have changeButtonEnabled disable all three buttons. If nothing can be changed, nothing should reach save, so the file on disk stays as it was. Values read before the failure are still displayed, as they are now, but only for viewing. I considered treating bad lines the same way and locking the page, but then one stray character would make the page useless until someone repaired the file by hand, which is too harsh for a list of numbers.

A missing file must not count as a failure. It is most likely the normal state before any value has been stored, and today it gives an empty list with Add available. So load checks for existence first and returns quietly, leaving loadFailed false. A directory sitting at that path does exist, fails to open, and so ends up in the locked state, which is right. Blank lines also need a decision: an empty trailing line throws today, and reporting it as damage would only be noise, so I trim each line and skip it when nothing is left. The trim also means that 80 with a trailing space is read as 80 instead of stopping the load.

For showing the problem I use setErrorMessage from the preference page base class rather than openMessageBox. load runs while the page contents are still being built, and a modal box at that moment is awkward, whereas the page's own message stays there while the user looks at the table. The texts here come from getResourceString, and a new key would need an entry in the resources, which I do not want to depend on. The message therefore holds only the file name, line numbers and offending text, or the exception's own string. I use toString rather than the bare exception message because the latter can be null, and a null would clear the display instead of explaining anything.

The message also has to go away once it is no longer true. After a successful save the file contains only what is in pulseRates, so the bad lines no longer exist, and save clears the message at that point. If the write fails, the message stays and the existing warning box appears with its present wording.

Both methods close their stream only on the success path, so an exception in between leaves the handle open, and on some platforms that can block later access to the file. I move the close calls into finally blocks. An error while closing the writer still lands in the same catch, so a failed flush is still reported. The comment in createContents also needs mending, since setTableValues now decides the state of Add as well.

A test should pin down four inputs: 60, abc, 80 gives 60 and 80 with line 2 named; a file with a blank last line gives no message; a missing file gives an empty list with Add enabled; and an unreadable path gives a message with all three buttons disabled. It should also check that a successful save after the first case clears the message.

@@ -51,6 +51,12 @@
 
 	/**登録されている脈拍値。*/
 	private static Vector pulseRates = new Vector();
+
+	/**
+	 * True when the file exists but could not be read to its end. pulseRates may then lack values
+	 * that are still in the file, so nothing may be saved over it.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * The caption, alignment and width arrays run in parallel, one entry per column; createTable
@@ -101,7 +107,7 @@
 		createDelButton(btnComposite);
 		
 		// This must come after the buttons are created, because setTableValues ends by enabling or
-		// disabling the Edit and Delete buttons.
+		// disabling all three of them, depending on what load found.
 		load();
 		setTableValues();
 		
@@ -241,32 +247,60 @@
 	
 	//	ファイルから脈拍値を読み込む。
 	private void load(){
-		// Clearing first means that if the file is missing, the list ends up empty. If a line is
-		// not an integer, new Integer throws and the exception is ignored, so only the lines read
-		// before it are kept.
+		// Clearing first means that if the file is missing, the list ends up empty. That is not an
+		// error. A line that is not an integer is left out and named on the page, and the lines
+		// after it are still read.
 		pulseRates.clear();
-		BufferedReader reader = null;
+		loadFailed = false;
+		StringBuffer badLines = new StringBuffer();
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(PULSEMETER_PATH)));
-			String pulse;
-			while((pulse = reader.readLine()) != null){
-				pulseRates.addElement(new Integer(pulse));
-			}
-			reader.close();
+			if (!PULSEMETER_PATH.exists()) {
+				return;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(PULSEMETER_PATH)));
+			try {
+				String pulse;
+				for (int lineNo = 1; (pulse = reader.readLine()) != null; lineNo++) {
+					pulse = pulse.trim();
+					if (pulse.length() == 0) {
+						continue;
+					}
+					try {
+						pulseRates.addElement(new Integer(pulse));
+					} catch (NumberFormatException e) {
+						if (badLines.length() > 0) {
+							badLines.append(", ");
+						}
+						badLines.append(lineNo).append(": ").append(pulse);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			if (badLines.length() > 0) {
+				setErrorMessage(PULSEMETER_PATH.getName() + " (" + badLines + ")");
+			}
 		}catch (Exception e) {
+			// The rest of the file is unknown, so changeButtonEnabled locks the page.
+			loadFailed = true;
+			setErrorMessage(e.toString());
 		}
 	}
 	//　ファイルに脈拍値を保存する。
 	private void save(){
-		BufferedWriter writer = null;
 		try {
 			// The file is truncated and rewritten in full from the list. Each value goes on its
 			// own line so that load can parse it back line by line.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PULSEMETER_PATH)));
-			for (int i = 0 ; i < pulseRates.size(); i++){
-				writer.write((((Integer)pulseRates.get(i)).toString())+"\n");
-			}
-			writer.close();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PULSEMETER_PATH)));
+			try {
+				for (int i = 0 ; i < pulseRates.size(); i++){
+					writer.write((((Integer)pulseRates.get(i)).toString())+"\n");
+				}
+			} finally {
+				writer.close();
+			}
+			// Any bad lines that load reported are no longer in the file.
+			setErrorMessage(null);
 		}catch (Exception e) {
 			// On any write error, a warning box is shown and the list in memory keeps the change
 			// even though the file may not.
@@ -296,15 +330,13 @@
 	}
 	
 	private void changeButtonEnabled() {
-		// Add stays enabled at all times. Edit and Delete are enabled only when there is at least
-		// one value to act on.
-		if (pulseRates.size() > 0) {
-			btnEdit.setEnabled(true);
-			btnDel.setEnabled(true);
-		} else {
-			btnEdit.setEnabled(false);
-			btnDel.setEnabled(false);
-		}
+		// After a failed read every button is disabled, because each of them would overwrite the
+		// file. Otherwise Add is enabled, and Edit and Delete are enabled only when there is at
+		// least one value to act on.
+		boolean hasValues = pulseRates.size() > 0;
+		btnAdd.setEnabled(!loadFailed);
+		btnEdit.setEnabled(!loadFailed && hasValues);
+		btnDel.setEnabled(!loadFailed && hasValues);
 	}
 	
 	private int openMessageBox(String msg, String title, int style) {
